The folder picker gives every scanned folder its own entry, however few images it holds. On a device with many one- or two-image folders, the useful albums get lost in a long list. A screen should be able to set a minimum image count. Folders below it then share a single last entry titled 其他, which still opens all their images. If only one folder is below the minimum, or all of them are, the list should stay as it is today. The total entry must keep counting everything, and screens that set nothing must see no difference.

The picker list is built in loadFolderGroups. It makes one aggregate entry titled 图库, then walks the folders and adds one FolderSummary for each, with no condition in the loop. A folder with a single image takes as much room as one with hundreds. The only option the presenter offers is includeGif, which governs what gets scanned and does nothing about how the result is listed.

Device storage tends to collect small folders: an app saves one picture, a download creates a directory, a chat leaves two stickers behind. Take four folders holding 40, 12, 2 and 1 images. The present loop yields five entries with counts 55, 40, 12, 2 and 1. Two of the five are barely worth a row, and with thirty such folders the real albums are hard to find.

The simplest cure would be to drop folders under a threshold. I don't like that, because those images would then be reachable only by scrolling through the whole gallery, and a user looking for a particular small folder would think the scan had missed it. Folding the small folders into one shared entry shortens the list just as well and hides nothing.

The data type already supports this. A FolderSummary carries a list of folders rather than a single one, and the 图库 entry relies on that by holding all of them. A shared entry for small folders is the same shape with a different subset. SelectImgActivity hands a chosen summary back through showFolderImages, which probably loads every folder in the summary's list, since the aggregate entry needs exactly that. So opening the new entry should need no work of its own, though it is worth confirming by hand.

Filtering in scanFolders would be the other candidate, next to the sort. That is the wrong layer: the scan result also feeds the aggregate entry, so removing folders there would shrink the 图库 count and its contents. Grouping is a matter of presentation, so it belongs where the summaries are built. It also means a new minimum takes effect on the next loadFolderGroups call, without touching storage again.

The option is an int field with a setter, setMinFolderImages, beside setIncludeGif and in the same style. A folder counts as small when its image count is strictly below the minimum, so a folder holding exactly the minimum keeps its own entry. The default is 0. No list size is below 0, so nothing is ever small by default and the list comes out with the same entries, titles, covers, counts and order as now. Negative values behave like 0, which needs no extra check. The three activities that construct the presenter use the one-argument constructor, and that stays as it is.

Two cases need care. If exactly one folder is small, moving it under 其他 saves no row and only hides its name, so it should keep its own entry. If every folder is small, the shared entry would hold the same folders as 图库 directly above it, giving two identical rows and no way to reach a single folder. In both cases I fall back to listing every folder. The condition is therefore that at least two folders are small and at least one is not.

With a minimum of 5, the example above gives 55, 40, 12 and 3: the folders with 2 and 1 images become one entry holding both. With the same minimum and folders of 40, 12 and 2, only one is small, and the result is 54, 40, 12 and 2, just as at present. With folders of 3 and 2, all are small, and the result is 5, 3 and 2, again as at present.

Order matters as well. When grouping applies, the folders that keep their own entries stay in their scanned order, and the shared entry goes last. When it doesn't apply, I iterate over the folders list itself rather than joining the two halves back together, so the order cannot shift whichever way FolderCountComparator sorts. The cover of the shared entry is that of the first small folder in scanned order, matching how the aggregate picks its own.

There would now be three spots filling in a FolderSummary: the aggregate, a single folder and the shared group. They differ only in title and in which folders they hold. I prefer one private helper that takes a title and a non-empty list, copies the folders into a fresh ArrayList, takes the first cover and adds up the image counts. For one folder the sum is its own size, and for the aggregate it equals the running total that the loop keeps today. The copy also matters: the aggregate currently gets its own list rather than the presenter's field, and that should remain so. The helper reads the first element, which is safe because the aggregate already does so on the same list, a single-folder list has one element, and the group is built only with two or more.

The comments need to follow. The description of loadFolderGroups promises one entry per folder, which holds only while nothing is grouped, so it should state the exception and give an example with numbers. The setter should say what counts as small, when grouping is skipped and that no rescan is needed. The class comment can carry a short pointer to the option.

A test should use a fake view that records the list passed to showFolders. It should pin the default list for a few folder sizes, the grouped result for 40, 12, 2 and 1 with a minimum of 5, and a folder holding exactly the minimum. It should also cover the single small folder and the all-small case, and check that the aggregate count is the same with and without a minimum. Since scanFolders is package-private, a test subclass can supply the folders and call refreshFolders to fill the field.

@@ -3,7 +3,7 @@
  * to the view. Scanning and flattening run on the io scheduler; results are delivered on the
  * Android main thread through FolderImagesObserver. The scanned folder list is kept in a field.
  * loadFolderGroups reads that field, so it needs an earlier loadAllImages or refreshFolders, or it
- * shows an error.
+ * shows an error. Small folders can share one entry in the folder picker, see setMinFolderImages.
  */
 package com.jalnelix.tuwen.imageselector;
 
@@ -24,8 +24,12 @@
 import java.util.List;
 
 public class ImageSelectorPresenter extends MvpPresenter<ImageSelectorView> {
+    private static final String SMALL_FOLDERS_TITLE = "其他";
+
     private Context context;
     private boolean includeGif = true;
+    // Folders with fewer images than this share one picker entry; 0 groups nothing.
+    private int minFolderImages = 0;
     private List<ImageFolder> folders;
 
     public ImageSelectorPresenter(Context context) {
@@ -34,6 +38,16 @@
 
     public void setIncludeGif(boolean includeGif) {
         this.includeGif = includeGif;
+    }
+
+    /**
+     * Sets how many images a folder needs to get its own entry in the folder picker. Folders below
+     * that share one last entry, unless only one folder or every folder is below it. The default
+     * of 0 gives each folder its own entry. Applies from the next loadFolderGroups, without a
+     * rescan.
+     */
+    public void setMinFolderImages(int minFolderImages) {
+        this.minFolderImages = minFolderImages;
     }
 
     @Override
@@ -81,7 +95,9 @@
 
     /**
      * Builds the folder picker list: an aggregate entry first, then one entry per folder. Example:
-     * folders holding 5 and 3 images give entries with counts 8, 5 and 3.
+     * folders holding 5 and 3 images give entries with counts 8, 5 and 3. Folders below the
+     * minimum set with setMinFolderImages are grouped into one last entry: with a minimum of 4,
+     * folders holding 9, 3 and 2 images give entries with counts 14, 9 and 5.
      */
     public void loadFolderGroups() {
         if (!isViewAttached() || getView() == null) {
@@ -93,25 +109,24 @@
         }
         List<FolderSummary> summaries = new ArrayList<>();
         // first entry groups all folders together
-        FolderSummary folder = new FolderSummary();
-        folder.title = "图库";
-        folder.folders = new ArrayList<>();
-        folder.folders.addAll(folders);
-        // The aggregate cover is the first folder's cover after scanFolders sorted the list with
-        // FolderCountComparator.
-        folder.cover = folders.get(0).getCoverPath();
-        folder.count = 0;
-        summaries.add(folder);
+        summaries.add(createSummary("图库", folders));
+        List<ImageFolder> largeFolders = new ArrayList<>();
+        List<ImageFolder> smallFolders = new ArrayList<>();
         for (ImageFolder f : folders) {
-            FolderSummary folderSummary = new FolderSummary();
-            folderSummary.cover = f.getCoverPath();
-            folderSummary.folders = new ArrayList<>();
-            folderSummary.folders.add(f);
-            folderSummary.title = f.getName();
-            folderSummary.count = f.getImages().size();
-            // The aggregate count starts at 0 and adds up each folder's image count.
-            folder.count += folderSummary.count;
-            summaries.add(folderSummary);
+            if (f.getImages().size() < minFolderImages) {
+                smallFolders.add(f);
+            } else {
+                largeFolders.add(f);
+            }
+        }
+        // Grouping a single folder saves no entry, and grouping all of them would only repeat the
+        // first entry.
+        boolean groupSmall = smallFolders.size() > 1 && !largeFolders.isEmpty();
+        for (ImageFolder f : groupSmall ? largeFolders : folders) {
+            summaries.add(createSummary(f.getName(), Collections.singletonList(f)));
+        }
+        if (groupSmall) {
+            summaries.add(createSummary(SMALL_FOLDERS_TITLE, smallFolders));
         }
         getView().showFolders(summaries);
     }
@@ -140,4 +155,21 @@
         Collections.sort(imageFolders, new ImageFolder.FolderCountComparator());
         return imageFolders;
     }
+
+    /**
+     * Builds one picker entry for a non-empty list of folders. The cover is the first folder's
+     * cover, in the order scanFolders sorted them, and the count adds up all their images.
+     */
+    private FolderSummary createSummary(String title, List<ImageFolder> members) {
+        FolderSummary summary = new FolderSummary();
+        summary.title = title;
+        summary.folders = new ArrayList<>();
+        summary.folders.addAll(members);
+        summary.cover = members.get(0).getCoverPath();
+        summary.count = 0;
+        for (ImageFolder f : members) {
+            summary.count += f.getImages().size();
+        }
+        return summary;
+    }
 }
